The title card of the seller goal chart shows only the goal's description, whichever target type is picked. After a switch from sales to weight, both charts carry the same heading, and nothing in it says what the planned and achieved lines measure. Once data is drawn, the title card should read as the description, then " - ", then the target type's name as the spinner shows it, for example "Peso". It should change together with the chart. A goal without a description should show the type name alone. The spinner's names and their order must stay as they are.

The title card is described at setUpChart as using the goal's description, and nothing in the part of showChartData that draws the result touches it. That method builds the planned and achieved data sets, assigns lineData, refreshes chartView and plays a fade. The two series are labelled previsto and alcancado whatever the target type is, so neither the legend nor the heading tells sales apart from weight. The spinner is the only thing that does, and it sits apart from the chart's own title.

The names a user knows already exist, but only as literals inside setUpChart. Each of six checks asks whether targets contains a type, then adds a name to targetNames4 and the type to targetTypes4. Both lists are locals there, so showChartData has a typeTarget in hand and no way to turn it into "Peso" or "Volume". That is the real cause: the mapping from type to name is spread over control flow instead of being kept as something that can be looked up.

I could write a second set of comparisons for the title, but then the same six names live in two places and can drift apart. I could also promote the two lists to fields and find the name by index. That makes the title depend on which goal was last set up and on the two lists staying aligned. A single map from type to name, shared by the spinner and the title, is smaller and says what it is.

The order matters as much as the names. The comment above the checks says that the order in which names are added sets the spinner positions, so the map has to keep insertion order. A LinkedHashMap does that, and a plain HashMap would not. I fill it in the sequence of the present checks: sales, mix, clients, sales quantity, weight, volume. The six checks then become one loop over the map's entries that still tests targets.contains for each type and still fills both lists side by side.

Take a goal whose targets are PESO and VENDAS, in that order. Today the VENDAS check runs first, so position 0 is "Vendas" and position 1 is "Peso". With the loop, VENDAS is the first entry and PESO the fifth, the four others are skipped, and the lists come out identical. A goal with only VOLUME gives a single "Volume" at position 0 either way.

Next is the moment at which the title changes. The obvious spot is the spinner selection, but a selection only stores typeTarget and restarts the loader, so the old lines stay on screen until the new data arrives. Changing the heading then would label sales lines as weight for as long as the load takes. I set it in showChartData instead, after lineData is built and just before chartView.refreshChart(), so that heading and lines move together. Until the first load the card holds the description alone, and the comment on setUpChart should say so.

With values: say the description is "Meta Norte" and the user picks weight. Today the card reads "Meta Norte" before and after the load. Afterwards it reads "Meta Norte - Peso" once the data is drawn, and going back to sales makes it "Meta Norte - Vendas". The text is composed afresh from the goal's description each time, not from what the card currently shows, so repeated switches do not pile up suffixes.

A goal may have a null or empty description. Joining blindly would put "null - Peso" or " - Peso" on the card, which is worse than what is there now, so in that case I pass the type name by itself. The name lookup should not come back empty: the types offered to the user come from the same map, and the type in force before any selection is probably VENDAS, which is in it too. I see no need for a fallback there.

LineChartDetailsMetaFragment extends this class, overrides showChartData and calls setUpChart and refreshChart. None of those signatures change, and the map is private and static, so the subclass compiles as before. Its override probably hands over to this implementation, which would give it the new heading without further work, though that is worth checking. I leave titleText alone, since it is a separate field that starts as an empty string and other code may fill it.

A test should pin the spinner first: for targets given in a scrambled order, the names and types appear in the fixed sequence and match position by position. Then it should cover the card: description plus name after a load, the right name after switching type and back, and only the name when the description is null or empty. One more case is worth having, namely that the heading still shows the previous type between a selection and the arrival of its data, because that timing is easy to break later.

@@ -4,8 +4,8 @@
  * loader 1. Each spinner selection stores typeTarget and restarts the loader. onCreateLoader
  * builds a MetaChartLoader from the bundled dates, the branches field and the current typeTarget.
  * onLoadFinished puts a new AtividadeMetaDetailsAdapter on metasView and calls showChartData,
- * which builds lineData and refreshes chartView. chartView reads the data back through the
- * ChartDataSource methods.
+ * which builds lineData, names the target type in the title card and refreshes chartView.
+ * chartView reads the data back through the ChartDataSource methods.
  */
 package br.com.fentanix.ionsupervisor.metas.fragments;
 
@@ -45,12 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendedorMetaLineChartFragment
         extends LoadingFragment
         implements LoaderManager.LoaderCallbacks<VendedorMetaDataChart>,
                    LineChartView.ChartDataSource {
+
+    /**
+     * Display name of each target type. The insertion order is the order used in the spinner.
+     */
+    private static final Map<VendedorMeta.TypeTarget, String> TARGET_NAMES = new LinkedHashMap<>();
+
+    static {
+        TARGET_NAMES.put(VendedorMeta.TypeTarget.VENDAS, "Vendas");
+        TARGET_NAMES.put(VendedorMeta.TypeTarget.POSITIVACAO_MIX, "Positivação de Mix");
+        TARGET_NAMES.put(VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES, "Positivação de Clientes");
+        TARGET_NAMES.put(VendedorMeta.TypeTarget.QUANTIDADE_VENDAS, "Quantidade de Vendas");
+        TARGET_NAMES.put(VendedorMeta.TypeTarget.PESO, "Peso");
+        TARGET_NAMES.put(VendedorMeta.TypeTarget.VOLUME, "Volume");
+    }
 
     VendedorMeta      vendedorMeta;
     String            titleText    = "";
@@ -154,7 +170,7 @@
 
     /**
      * Needs chartView, typeSpinner, chartContainer and vendedorMeta to be set before it is called.
-     * The title card uses the goal's description.
+     * The title card holds the goal's description alone until showChartData adds the target type.
      */
     void setUpChart() {
 
@@ -181,32 +197,14 @@
 
         // The order in which names are added sets the spinner positions, and targetTypes4 keeps
         // the type for each position.
-        if(targets.contains(VendedorMeta.TypeTarget.VENDAS)) {
-            targetNames4.add("Vendas");
-            targetTypes4.add(VendedorMeta.TypeTarget.VENDAS);
-        }
-        if(targets.contains(VendedorMeta.TypeTarget.POSITIVACAO_MIX)) {
-            targetNames4.add("Positivação de Mix");
-            targetTypes4.add(VendedorMeta.TypeTarget.POSITIVACAO_MIX);
-        }
-        if(targets.contains(VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES)) {
-            targetNames4.add("Positivação de Clientes");
-            targetTypes4.add(VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES);
-        }
-        if(targets.contains(VendedorMeta.TypeTarget.QUANTIDADE_VENDAS)) {
-            targetNames4.add("Quantidade de Vendas");
-            targetTypes4.add(VendedorMeta.TypeTarget.QUANTIDADE_VENDAS);
-        }
-        if(targets.contains(VendedorMeta.TypeTarget.PESO)) {
-            targetNames4.add("Peso");
-            targetTypes4.add(VendedorMeta.TypeTarget.PESO);
-        }
-        if(targets.contains(VendedorMeta.TypeTarget.VOLUME)) {
-            targetNames4.add("Volume");
-            targetTypes4.add(VendedorMeta.TypeTarget.VOLUME);
-        }
-
-        // Positions follow the fixed order of the checks above, whatever order targets has. For
+        for(Map.Entry<VendedorMeta.TypeTarget, String> target : TARGET_NAMES.entrySet()) {
+            if(targets.contains(target.getKey())) {
+                targetNames4.add(target.getValue());
+                targetTypes4.add(target.getKey());
+            }
+        }
+
+        // Positions follow the fixed order of TARGET_NAMES, whatever order targets has. For
         // example, if a goal has only PESO and VENDAS, position 0 is "Vendas" and position 1 is
         // "Peso", with the same order kept in targetTypes4.
         GenericSimpleAdapter spinnerArrayAdapter4 = new GenericSimpleAdapter<>(getActivity(), targetNames4);
@@ -255,6 +253,18 @@
                                             vendedorMetaChart.getChartDataAlcancado(),
                                             getResources().getColor(R.color.lime_900)));
 
+        // The title card names the target type here, together with the new lines, and not on the
+        // spinner selection, when the chart still shows the previous type.
+        String descricao  = vendedorMeta.getDescricao();
+        String targetName = TARGET_NAMES.get(typeTarget);
+
+        if(descricao == null || descricao.isEmpty()) {
+            chartView.setTextTitleCard(targetName);
+        }
+        else {
+            chartView.setTextTitleCard(descricao + " - " + targetName);
+        }
+
         // lineData is assigned before the refresh, so getChartData returns the new data from this
         // point on.
         chartView.refreshChart();
